When a response object has no "styleArticleStocks" key, this adapter builds a StyleArticleStocks whose list is null. Code that wants to loop over the stock entries then has to null-check first, even where "no key" simply means "no stocks". I would like an opt-in way to read such objects so that a missing or null list comes back as an empty list. The existing INSTANCE must keep returning null, and writing must not change, since ProductStockEntryAdapter and saved JSON depend on both.

Today fromJson starts with a null local list. It loops while selectName on RESPONSE_NAMES returns 0, and each round replaces the local with whatever resolveAndInvoke decodes through the ListAdapterH-wrapped VariantStockEntryAdapter with the argument 1. If the key never appears, the loop body never runs, and the adapter returns new StyleArticleStocks(null). The comment above the loop already says so. The same null also arrives when the key is present but its value decodes to null, which the nullable-looking wrapper probably allows. Callers cannot tell either case apart from "zero stocks", so every consumer of the list has to guard against null.

I can't just change the default. INSTANCE is what ProductStockEntryAdapter wraps for its "stock" field, and anything downstream may rely on null meaning "absent". The wanted behaviour therefore has to be an option, and the file already shows the shape for one: the adapter is a stateless singleton exposed as a public static final field. I'll keep INSTANCE exactly as it is and add a second public static instance, EMPTY_WHEN_MISSING, that carries a boolean. Callers that want empty lists pick that instance. Nobody else notices anything.

I considered other ways to provide this. One is an extra fromJson overload taking a flag. It doesn't fit, because the adapter is handed around as a JsonAdapter object, for example wrapped in ListAdapterH, and the caller never invokes fromJson directly. Another is to wrap INSTANCE in a separate adapter class. That would duplicate the StyleArticleStocks construction outside this file. A flag field on this class is the smallest change that still works wherever a JsonAdapter instance is expected.

The class currently has only the implicit public no-arg constructor. Other code might still call new StyleArticleStocksAdapter2(), so I'll keep a public no-arg constructor that delegates to false. The flagged constructor stays private, so the two instances are the only configurations. The field is final, so each instance stays immutable and safe to share, just as INSTANCE is now.

In fromJson, the substitution happens after the loop, only when the local is still null and the flag is set. Placing it after the loop gets the edge cases right. A missing key gives an empty list. A present key whose value decodes to null also gives an empty list. A repeated key still lets the last value win before the check runs. A non-empty list passes through untouched. For the replacement I'll use a fresh ArrayList rather than an immutable empty list. Decoded lists are probably mutable, and a consumer that appends to the list shouldn't hit an exception only in the empty case. That needs an import of java.util.ArrayList. I also have to correct the loop comment, which claims StyleArticleStocks(null) is returned whenever the key is missing. With the new instance, that now holds only for INSTANCE.

toJson stays as it is. The option concerns reading only. Writing a null list as null keeps the output identical for both instances, so nothing a server or stored data depends on changes. Anything written by either instance still reads back with either instance.

Two inputs show the difference. For the object {} the loop ends at once. INSTANCE returns StyleArticleStocks(null) now and after the change, while EMPTY_WHEN_MISSING returns StyleArticleStocks with an empty ArrayList. For {"styleArticleStocks": [e1, e2]} both instances return the two decoded entries, exactly as today. A test should cover both objects against both instances. It should also cover a present key with a null value under EMPTY_WHEN_MISSING, and check that the empty list it returns accepts an add. Finally, it should check that serialising the same StyleArticleStocks through each instance produces identical JSON.

@@ -17,10 +17,27 @@
 import json.JsonWriter;
 import readonly.ScalarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StyleArticleStocksAdapter2 implements JsonAdapter {
     public static final StyleArticleStocksAdapter2 INSTANCE = new StyleArticleStocksAdapter2();
+
+    /**
+     * Reads a missing or null "styleArticleStocks" list as an empty list instead of null.
+     * Writing is the same as with INSTANCE.
+     */
+    public static final StyleArticleStocksAdapter2 EMPTY_WHEN_MISSING = new StyleArticleStocksAdapter2(true);
+
+    private final boolean emptyWhenMissing;
+
+    public StyleArticleStocksAdapter2() {
+        this(false);
+    }
+
+    private StyleArticleStocksAdapter2(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     /**
      * The same key as in StyleStocksAdapter, but this adapter's elements go to
@@ -47,12 +64,16 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         List styleArticleStocks = null;
         // Loops while index 0 matches; a second "styleArticleStocks" key replaces the first list.
-        // If the key is missing, the list stays null and StyleArticleStocks(null) is returned.
+        // If the key is missing, the list stays null; INSTANCE then returns StyleArticleStocks(null),
+        // while EMPTY_WHEN_MISSING swaps in a new empty list, also when the value itself is null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
             // The result is cast to List, the type the StyleArticleStocks constructor takes.
             styleArticleStocks = (List)ViewHelpers.resolveAndInvoke(new ListAdapterH(VariantStockEntryAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
         }
+        if (styleArticleStocks == null && emptyWhenMissing) {
+            styleArticleStocks = new ArrayList();
+        }
         return new StyleArticleStocks(styleArticleStocks);
     }
 
